When a login attempt fails, the user learns little about why. If the server's reply has no message, the toast ends with the literal word "null". When the server answers with an HTTP error, the status is thrown away and the toast only says that the login failed. A reply that is not the expected response type would crash the dialog instead of letting the user retry. The "restore the login form" steps are also written out twice.

Rework the failure handling so every failed login restores the form the same way. The toast should give a reason only when a real one exists, and unexpected replies should be treated as failures.

There are two failure paths today. The else branch of handleLoginSuccess covers a reply that is not requestOk or has null data. onRequestError covers a Volley error. Both hide the progress bar, show the email hint, re-enable the email and password inputs and show the login_warn_failed toast, and each spells out the four view calls on its own. They differ only in the toast text. The else branch always appends a space and response.msg. The error path appends nothing, even when Volley's error carries a server reply.

That gives two concrete problems. With a null msg, the string concatenation produces "<failed text> null", which the comment next to it admits. With an empty msg it produces the failed text followed by a dangling space. In the other direction, a VolleyError that wraps an HTTP reply has a non-null networkResponse whose statusCode says what went wrong. The user never sees it, so a 500 from the server looks the same as a dropped connection.

The third problem is onRequestSuccess. It casts the incoming Object straight to RespProtocol. The API client is probably built to always deliver a RespProtocol, but if it delivers anything else the cast throws ClassCastException. A null delivery passes the cast and then throws NullPointerException at response.requestOk(). Either way the progress bar keeps spinning and the inputs stay disabled, assuming the caller disabled them. A login listener has a simple duty: end up in either the logged-in state or the retry state.

I want one private method that owns the whole retry state. It takes an optional reason string and applies the four view changes, then builds the toast text. The text is the login_warn_failed string, followed by a space and the reason only when TextUtils.isEmpty says the reason has content. All three failure paths go through it.

The else branch passes response.msg. I am assuming msg is a String, which is how the field is probably declared on RespProtocol. onRequestError passes the status code as text when error.networkResponse is present, and null otherwise, so timeouts and missing connectivity keep today's bare message. onRequestSuccess first checks response instanceof RespProtocol. That check is false for null too, and in that case it reports a failure with no reason and returns before the cast. The unchecked cast stays for the normal path, since the payload type still cannot be checked under erasure.

I considered other options. Mapping Volley's error subclasses to distinct messages would need new string resources that do not exist yet. Showing error.getMessage() would put raw exception text in front of users. The status code is the one piece of detail that is both available and meaningful. I also keep the success branch as it is. It still stores data into registerResult before calling handleRegisterResult, and it still shows the success toast and logs the uid. The header comment needs to mention the two new behaviours, which are that an unreadable reply counts as a failure and that a reason appears in the toast only when there is one.

Some examples. A reply with requestOk false and msg null shows "<failed text> null" today, and only "<failed text>" afterwards. A reply with msg "wrong password" gives "<failed text> wrong password" both before and after. A VolleyError whose networkResponse.statusCode is 503 shows "<failed text>" today and "<failed text> 503" afterwards. A timeout with no networkResponse shows "<failed text>" in both cases. A null object handed to onRequestSuccess crashes today, and afterwards restores the form and shows "<failed text>".

Tests should pin down each of these cases. They should cover the null, empty and non-empty msg cases and the 503 versus no-response error. They should check that a non-RespProtocol or null delivery leaves the progress bar gone and both inputs enabled without calling handleRegisterResult. The LTLoginRegisterDialog caller still constructs the handler the same way, and only the toast text and the handling of unreadable replies change for users.

@@ -2,11 +2,14 @@
  * Handles the reply to a login request made from the login views of LTLoginRegisterDialog. A reply
  * counts as success only when requestOk holds and data is non-null. The data is stored in the
  * dialog's registerResult before handleRegisterResult uses it, then a success toast is shown and
- * the uid logged. Any other reply, or a network error, hides the progress bar, shows the email
- * hint and re-enables both inputs so the user can try again.
+ * the uid logged. Any other reply, a reply that is not a RespProtocol at all, or a network error,
+ * hides the progress bar, shows the email hint and re-enables both inputs so the user can try
+ * again. The failure toast names a reason (the server message, or the HTTP status of an error
+ * reply) only when there is one.
  */
 package com.zaldarel.lita.module.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,34 +41,48 @@
 
             Logger.logInfo("login", "登录成功  uid:" + dialog.registerResult.uid);
         } else {
-            LTLoginRegisterDialog.loginViews.progressBar.setVisibility(View.GONE);
-            LTLoginRegisterDialog.loginViews.emailHint.setVisibility(View.VISIBLE);
-            LTLoginRegisterDialog.loginViews.emailInput.setEnabled(true);
-            LTLoginRegisterDialog.loginViews.passwordInput.setEnabled(true);
-
-            // The server message is appended after a space; a null msg prints as the word null.
-            Toast.makeText(LTLoginRegisterDialog.context,
-                    LTLoginRegisterDialog.context.getResources().getString(R.string.login_warn_failed)
-                            + " " + response.msg,
-                    Toast.LENGTH_SHORT).show();
+            // The server message follows the failure text only when it has content.
+            showLoginFailure(response.msg);
         }
     }
 
     @Override
     public void onRequestError(int requestCode, VolleyError error) {
+        // An HTTP error reply carries its status code; plain network failures carry no reason.
+        String reason = null;
+        if (error != null && error.networkResponse != null) {
+            reason = String.valueOf(error.networkResponse.statusCode);
+        }
+        showLoginFailure(reason);
+    }
+
+    @Override
+    public void onRequestSuccess(int requestCode, Object response) {
+        // Anything but a RespProtocol (including null) cannot be read as a login reply and is
+        // reported as a failure instead of crashing.
+        if (!(response instanceof RespProtocol)) {
+            showLoginFailure(null);
+            return;
+        }
+        // Unchecked cast: the request must deliver a RespProtocol parsed with a RegisterJsonResult
+        // payload.
+        handleLoginSuccess(requestCode, (RespProtocol<LTLoginRegisterDialog.RegisterJsonResult>) response);
+    }
+
+    /**
+     * Puts the login views back into their editable state and tells the user the login failed,
+     * followed by the reason after a space when the reason is not empty.
+     */
+    private void showLoginFailure(String reason) {
         LTLoginRegisterDialog.loginViews.progressBar.setVisibility(View.GONE);
         LTLoginRegisterDialog.loginViews.emailHint.setVisibility(View.VISIBLE);
         LTLoginRegisterDialog.loginViews.emailInput.setEnabled(true);
         LTLoginRegisterDialog.loginViews.passwordInput.setEnabled(true);
-        Toast.makeText(LTLoginRegisterDialog.context,
-                LTLoginRegisterDialog.context.getResources().getString(R.string.login_warn_failed),
-                Toast.LENGTH_SHORT).show();
-    }
 
-    @Override
-    public void onRequestSuccess(int requestCode, Object response) {
-        // Unchecked cast: the request must deliver a RespProtocol parsed with a RegisterJsonResult
-        // payload.
-        handleLoginSuccess(requestCode, (RespProtocol<LTLoginRegisterDialog.RegisterJsonResult>) response);
+        String text = LTLoginRegisterDialog.context.getResources().getString(R.string.login_warn_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + " " + reason;
+        }
+        Toast.makeText(LTLoginRegisterDialog.context, text, Toast.LENGTH_SHORT).show();
     }
 }
